The H5 login test only presses the back key once. The class promises that back reloads the H5 login page instead of closing it. Nothing checks that this holds when the user presses back several times in a row. Nothing checks that a login finished after such reloads still returns result 3 and closes the page.

I'd like a second case that covers repeated back presses, followed by an image error and a login success. The setup and the page-driving steps should be shared, so both cases drive the page the same way. The existing checks must stay exactly as strict.

The single test, h5LoginPageGivesResult3, does everything inline. It sets isBanShuPkg to 1 and ageInGameShow to "1" on the harness server, launches, calls login and runs for 500 ms. It then asserts that the top dialog is an XBSdkWebViewUserDialog and that the web view loaded W3. Next it builds an anonymous WebResourceError for a logo image, presses back once and checks that W3 was recorded twice. It then fetches the XBFloatJsPlugin from the shadow and calls onLoginSuccess. Last, it verifies the user fields, the closing of the web view and the age tip behaviour.

The class comment promises that back loads the login page again instead of closing it. One press only shows that the first reload happens. It does not show that the dialog keeps the page and reloads it every time. A plausible regression is a dialog that reloads once and then falls through to dismissing on the next press. Another is a flag that stops the reload after the first time. The current test would pass in both cases. A second weak spot is ordering. Result 3 is only checked on a page that was reloaded exactly once. A login that arrives after several reloads, with an image failure in between, is the path a real user hits after some fumbling, and it is not covered.

I want a second test that presses back three times. After each press it checks three things: the top dialog is still the H5 user dialog, the W3 count has grown by one, and the page is still visible. After the presses it fires the same kind of image error, checks the page stays on screen, sends a login success with different values and expects result 3 with those values. The web view should be gone afterwards.

To avoid copying the setup and the bulky anonymous error object, I'll pull three pieces into private static helpers next to dp. The first is openH5Login(app). It does the server configuration, the launch, the login call and the 500 ms run, and it asserts the dialog type and the last loaded URL before returning the web view. The second is failResource(page, url), which fires the not-found error through the shadow's web view client. The third is loginSuccess(page, json), which looks up the plugin and calls onLoginSuccess. I'm also adding loads(url) for the synchronized frequency count over PageRecorder.urls. The original test switches to these helpers with the same arguments and the same assertions in the same order. In particular, the absolute check of two loads stays as it is; it just reads through loads(W3). So nothing about that test gets looser.

I considered a parameter on openH5Login for the server flags, so a later case could run without isBanShuPkg. What happens in that mode is not something this class documents, though, and the age window behaviour outside the package belongs to the age float tests. The helper stays fixed to the package this class is about. dp keeps its signature because the age float test calls it with 40 and 180.

For the new test I count loads relative to the value right after opening, rather than assuming the recorder starts empty. The original test's absolute value of 2 suggests the recorder is cleared between tests, probably by the harness when the server stops. A relative count does not depend on that, and it still pins the exact increment per press. For example, if opening records W3 once, then after presses one, two and three the expected counts are 2, 3 and 4. The old single-press test would only ever have checked the 2.

The web view reference taken at opening is reused after the reloads. That is sound because the original test already gets the JavaScript interface from the same reference after a back press, so the dialog reloads into the same view rather than creating a new one. The per-press visibility check leans on the same fact.

The login payload in the new case uses uid 7002 and username h5user2. That way a stale result from the other test, or a cached user, cannot satisfy the assertions by accident. It keeps token, review and fb_private, because the mapping to account and fb_info is what makes result 3 meaningful. I assert uid, account, token and fb_info. After a 300 ms run the xb_user_webview lookup must be null, as in the original.

The helpers declare throws Exception where they call into the harness or the plugin, because the test methods already do. That keeps them honest about whatever launch or onLoginSuccess may throw. failResource only calls onReceivedError and needs no throws clause.

The class comment gets one more sentence saying that back reloads the page on every press and that login still completes afterwards. That way the description matches both cases. No new imports are needed: View, WebView, WebResourceError, WebViewClient, Collections, PageRecorder, WebCacheTest and XBFloatJsPlugin are all already imported.

@@ -28,7 +28,8 @@
 
 /**
  * Job 15, H5 login: when the activation says isBanShuPkg, login shows the H5 login page (W3);
- * sdkopenapi.onLoginSuccess(json) gives result 3 and closes it. In that package the floating age
+ * sdkopenapi.onLoginSuccess(json) gives result 3 and closes it. The back key reloads W3 on every
+ * press, and login still completes after such reloads. In that package the floating age
  * tip stays open with its text and taps do not fold it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,37 +45,18 @@
     @Test
     public void h5LoginPageGivesResult3() throws Exception {
         AppHarness app = new AppHarness();
-        AppHarness.server().isBanShuPkg = 1;
-        AppHarness.server().ageInGameShow = "1";
-        app.launch();
-        app.bridge().login();
-        app.runFor(500);
-        assertTrue(AppHarness.topDialog() instanceof XBSdkWebViewUserDialog);
-        WebView page = app.webView("xb_user_webview");
-        assertEquals(W3, shadowOf(page).getLastLoadedUrl());
+        WebView page = openH5Login(app);
         // An image of the page that fails to load leaves the page on screen.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebCacheTest.get("https://h5.sdkhost.example/vietnam-sdk/logo.png"),
-                new WebResourceError() {
-                    public int getErrorCode() {
-                        return WebViewClient.ERROR_FILE_NOT_FOUND;
-                    }
-
-                    public CharSequence getDescription() {
-                        return "not found";
-                    }
-                });
+        failResource(page, "https://h5.sdkhost.example/vietnam-sdk/logo.png");
         assertEquals(View.VISIBLE, page.getVisibility());
 
         // The back key loads the login page again instead of closing it.
         AppHarness.topDialog().onBackPressed();
         app.runFor(300);
         assertTrue(AppHarness.topDialog() instanceof XBSdkWebViewUserDialog);
-        synchronized (PageRecorder.urls) {
-            assertEquals(2, Collections.frequency(PageRecorder.urls, W3));
-        }
+        assertEquals(2, loads(W3));
 
-        XBFloatJsPlugin js = (XBFloatJsPlugin) shadowOf(page).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG);
-        js.onLoginSuccess("{\"uid\":\"7001\",\"username\":\"h5user\",\"token\":\"tk1\",\"review\":\"0\",\"fb_private\":\"fbp\"}");
+        loginSuccess(page, "{\"uid\":\"7001\",\"username\":\"h5user\",\"token\":\"tk1\",\"review\":\"0\",\"fb_private\":\"fbp\"}");
         JSONObject user = app.await(3);
         assertEquals("7001", user.getString("uid"));
         assertEquals("h5user", user.getString("account"));
@@ -99,6 +81,68 @@
         }
     }
 
+    @Test
+    public void backKeyReloadsH5LoginEveryTime() throws Exception {
+        AppHarness app = new AppHarness();
+        WebView page = openH5Login(app);
+        int first = loads(W3);
+        for (int press = 1; press <= 3; press++) {
+            AppHarness.topDialog().onBackPressed();
+            app.runFor(300);
+            assertTrue("press " + press, AppHarness.topDialog() instanceof XBSdkWebViewUserDialog);
+            assertEquals("press " + press, first + press, loads(W3));
+            assertEquals("press " + press, View.VISIBLE, page.getVisibility());
+        }
+
+        // After the reloads a failing image still leaves the page up, and login still gives result 3.
+        failResource(page, "https://h5.sdkhost.example/vietnam-sdk/logo.png");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        loginSuccess(page, "{\"uid\":\"7002\",\"username\":\"h5user2\",\"token\":\"tk2\",\"review\":\"0\",\"fb_private\":\"fbp2\"}");
+        JSONObject user = app.await(3);
+        assertEquals("7002", user.getString("uid"));
+        assertEquals("h5user2", user.getString("account"));
+        assertEquals("tk2", user.getString("token"));
+        assertEquals("fbp2", user.getString("fb_info"));
+        app.runFor(300);
+        assertNull(app.webView("xb_user_webview"));
+    }
+
+    private static WebView openH5Login(AppHarness app) throws Exception {
+        AppHarness.server().isBanShuPkg = 1;
+        AppHarness.server().ageInGameShow = "1";
+        app.launch();
+        app.bridge().login();
+        app.runFor(500);
+        assertTrue(AppHarness.topDialog() instanceof XBSdkWebViewUserDialog);
+        WebView page = app.webView("xb_user_webview");
+        assertEquals(W3, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    private static void failResource(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebCacheTest.get(url),
+                new WebResourceError() {
+                    public int getErrorCode() {
+                        return WebViewClient.ERROR_FILE_NOT_FOUND;
+                    }
+
+                    public CharSequence getDescription() {
+                        return "not found";
+                    }
+                });
+    }
+
+    private static void loginSuccess(WebView page, String json) throws Exception {
+        XBFloatJsPlugin js = (XBFloatJsPlugin) shadowOf(page).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG);
+        js.onLoginSuccess(json);
+    }
+
+    private static int loads(String url) {
+        synchronized (PageRecorder.urls) {
+            return Collections.frequency(PageRecorder.urls, url);
+        }
+    }
+
     static int dp(AppHarness app, float dp) {
         return (int) (dp * app.activity.getResources().getDisplayMetrics().density + 0.5f);
     }
